When this function object is built with an index it has no entry for, nothing tells us. The value falls through to the last string, so a wrong index shows up only as out-of-place text on a screen, with no hint of who passed it. When one of the response serializers fails, nothing records which index was being served. Please make both situations visible in the logs, and allow the produced values to be followed on request while debugging. Results and exceptions must stay as they are, and normal use must not flood the log.

The object stores an int at construction, and invoke() switches on it to choose a value. The constructor accepts any int and simply assigns it. The comment above the default case says plainly what follows from that: index 9 and every other unlisted value land there, so a mistaken index still returns a string without error. The leniency is deliberate, but it is also completely silent, and that silence is what I want to fix.

The cause is that one branch serves two different situations. Index 9 is named in the comment as an ordinary value with no case label of its own, while 42 or -1 can only be a mistake. Nothing in the present code separates the two. I therefore need a notion of the highest known index, which is 9, and a check that treats anything below 0 or above 9 as unexpected. A check for "not 0 to 8" would be wrong, because it would complain about index 9.

I put that check in the constructor and not in the default branch. The wrong number is supplied at construction, so that is where the responsible code is still on the stack. By the time invoke() runs, the caller is probably some framework code that knows nothing about the index. The warning carries a Throwable that is created but never thrown, purely so that the log shows the construction site. Building a stack trace has a cost, but only an unexpected index pays it.

Throwing an IllegalArgumentException would be louder, but it would change what callers get today. The constructor documents that any int is accepted, and a screen with a wrong label is better than one that crashes. Warning from the default branch has a different drawback: invoke() can be called many times on one instance, and each call would repeat the message. Warning at construction gives one record per faulty instance, and I say so in the comment at the default case.

Take index 42. Under the present lines the constructor stores 42, invoke() falls to the default case and returns the string resource built from monthlyTitleItems, and the log stays empty. Under the new lines the same resource comes back, but the constructor also logs a warning that index 42 is outside 0 to 9, names the string that invoke() will return as a fallback, and attaches the stack trace. Index -1 behaves the same way through the lower bound. Index 9 returns the same string and causes no warning.

The second gap is in cases 1 and 2. Both return whatever the response class hands over, and the comment on case 2 already notes that an exception from it propagates to the caller. The stack trace of such a failure probably leads through this class, whose name says very little, and it does not carry the stored index. I want a record that states the index and what it was meant to produce, written before the failure continues on its way.

For that I catch Throwable, log it at SEVERE and rethrow the same object. Catching only RuntimeException would miss the errors raised when a class fails to initialise, which is a likely way for a serializer lookup to go wrong. Rethrowing the caught variable needs no throws clause on invoke(): the two calls compile today without one, so they declare no checked exceptions, and the compiler's precise rethrow analysis accepts it. The caller sees the same exception instance as before, not a wrapper.

The third part is tracing on request. At the top of invoke() I log the index and a short description of the value at FINE. This is guarded by isLoggable, so the message is not even assembled when the level is off. With tracing on, a call on index 5 reports that string:file_upload_max_lines is being produced. The message is written before the switch, so it describes what is about to be produced and not a completed result; the wording "Producing" reflects that.

Case 3 deserves a little more detail, because the serializer takes its element list from the ProductType array, and the order follows the declaration order of the constants. If serialized values ever look shifted, the first question is which constants are present and in what order. At FINE I therefore log the array as text, using the array that is already in hand and not a second call to values(). The array itself goes unchanged into the EnumSerializer.

All these messages need a readable name for an index, so a single private method maps an index to its description. It distinguishes 9 from the fallback, which makes the warning and the trace agree about what counts as unexpected. The price is a second switch that has to be kept in step with the one in invoke(). I accept that, since the descriptions only ever reach the log, and a stale one could mislead a reader but never alter a returned value.

For the logger I use java.util.logging, which is part of the standard library, so the class gains no new dependency. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would print a large index with grouping separators, and an index should appear exactly as it was passed. Whether the application already routes this logger to its usual output still has to be checked, but a warning normally passes the default level while FINE does not.

A test should attach a handler to the logger and pin down the boundaries: construction with 0 and with 9 records nothing, while -1 and 10 each record one warning with a throwable attached. It should then call invoke() twice on the instance built with 10 and confirm that no further warning appears. With FINE enabled, index 3 should yield both the general trace message and the list of constants. The failure path is harder to provoke, since the serializers come from static calls, so I would check that one by reading it.

@@ -4,7 +4,8 @@
  * localized string for 5 to 8 and every other index. The constructor stores the int, and invoke()
  * switches on it on every call without caching. Unlike the switches in a and b, only one index
  * maps to Unit here, and the enum serializer is assembled locally rather than fetched. String
- * branches all share the same five-entry layout over per-language .cvr files.
+ * branches all share the same five-entry layout over per-language .cvr files. An index outside 0 to
+ * 9 is logged as a warning on construction, and the produced values can be traced at FINE level.
  */
 package androidx.navigationevent.compose;
 
@@ -13,7 +14,10 @@
 import com.galtaria.app.feature.product.model.ProductType;
 import com.galtaria.app.res.ResourceSets;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -31,14 +35,57 @@
  * Instances are interchangeable zero-argument lambdas distinguished only by the index they carry.
  */
 public final class c implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(c.class.getName());
+
+    // Index 9 has no case label in invoke() but is still an expected value.
+    private static final int LAST_KNOWN_INDEX = 9;
+
     // Selects which value invoke() produces.
     public final int a;
 
     /**
-     * Any int is accepted; indices other than 0 to 8 are handled by the default case.
+     * Any int is accepted; indices other than 0 to 8 are handled by the default case. One outside
+     * 0 to 9 is also logged as a warning, together with the place of construction.
      */
     public c(int index) {
         this.a = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // The throwable is never thrown; its stack trace shows who passed the index.
+            LOGGER.log(
+                Level.WARNING,
+                "Index " + index + " is outside 0 to " + LAST_KNOWN_INDEX + "; invoke() will return " + describe(index),
+                new Throwable("Constructed with index " + index));
+        }
+    }
+
+    /**
+     * Names the value behind an index for log messages only; keep it in step with invoke().
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "Unit";
+            case 1:
+                return "ThematicAccountResponse visibility serializer";
+            case 2:
+                return "NextRedemptionResponse icon serializer";
+            case 3:
+                return "ProductType enum serializer";
+            case 4:
+                return "drawable:ic_general_warning_filled";
+            case 5:
+                return "string:file_upload_max_lines";
+            case 6:
+                return "string:paper_key_copy_phrase";
+            case 7:
+                return "string:revoke_device_passkey_success_title";
+            case 8:
+                return "string:transaction_details_live_rate";
+            case LAST_KNOWN_INDEX:
+                return "string:auto_invest_frequency_monthly_title";
+            default:
+                return "string:auto_invest_frequency_monthly_title as a fallback";
+        }
     }
 
     /**
@@ -46,22 +93,38 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Producing " + describe(this.a) + " for index " + this.a);
+        }
         // Only case 0 returns Unit here, and cases 1 through 8 each produce a different value.
         switch (this.a) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
                 // Passes through ThematicAccountResponse.visibilitySerializer() unchanged.
-                return ThematicAccountResponse.visibilitySerializer();
+                try {
+                    return ThematicAccountResponse.visibilitySerializer();
+                } catch (final Throwable failure) {
+                    LOGGER.log(Level.SEVERE, "Index " + this.a + " failed to produce " + describe(this.a), failure);
+                    throw failure;
+                }
             case 2:
                 // Passes through NextRedemptionResponse.iconSerializer() unchanged; an exception
-                // from it propagates to the caller.
-                return NextRedemptionResponse.iconSerializer();
+                // from it is logged and then propagates to the caller.
+                try {
+                    return NextRedemptionResponse.iconSerializer();
+                } catch (final Throwable failure) {
+                    LOGGER.log(Level.SEVERE, "Index " + this.a + " failed to produce " + describe(this.a), failure);
+                    throw failure;
+                }
             case 3:
                 // values() returns a new array in declaration order on each call, and the
                 // serializer builds its element list from this array, so its order follows the
                 // constants' declaration order.
                 final ProductType[] productTypes = ProductType.values();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProductType serializer elements in order: " + Arrays.toString(productTypes));
+                }
                 // The first argument is the serial name, given as the enum's fully qualified class
                 // name string.
                 return new EnumSerializer<>(
@@ -196,7 +259,8 @@
                         "string:transaction_details_live_rate",
                         liveRateItems);
             // Index 9 and every other unlisted value fall here, so a mistaken index still returns
-            // this string without error.
+            // this string without error. The constructor has already warned about such an index, so
+            // the warning is not repeated here on every call.
             default:
                 // Offsets sit early in each file, from 44542 for the default to 51786 for fr.
                 final Set monthlyTitleItems = ArraysKt.toSet(new ResourceItem[]{
